Elapsed-time formats and fractional seconds come out wrong. A format such as "[h]:mm:ss" loses its bracketed token entirely, so 1.5 days shows as ":00:00" instead of "36:00:00", and "[mm]:ss" or "[ss]" fare the same. Formats with fractions of a second such as "mm:ss.0" or "h:mm:ss.000" are not treated as times at all and print format letters around a plain number. Durations, lap times and time sheets use these formats all the time. They should show total hours, minutes or seconds, and seconds rounded to the digits the format asks for, as spreadsheet users expect.

The number-format path in formatNumber starts by picking a section and then strips every bracketed token with one blanket replaceAll of "\\[[^\\]]*\\]". That is right for colours, conditions and locale tags such as "[Red]", "[>=100]" or "[$-409]", which this class does not render. It is wrong for the elapsed-time tokens "[h]", "[mm]" and "[ss]". Those tokens are the whole point of a duration format, and after stripping, "[h]:mm:ss" becomes ":mm:ss". That still contains letters, so it goes to date(), which prints the minute and second of the clock time with a leading colon. For the value 1.5 the clock time is 1900-01-01 12:00:00, so the cell reads ":00:00" when the user expects "36:00:00".

The second gap sits in the test that sends a section to date(). A section counts as a date only if, once quoted text and escapes are removed, it contains date letters and no '0', '#' or '?'. Fractional seconds are written exactly with zeros: "mm:ss.0", "h:mm:ss.000". So these sections fail the test and fall through to the DecimalFormat builder. There the letters become quoted literals and '.' and '0' become number placeholders. The result is a mangled mix of format letters and a rounded number, not a time at all. Even if such a section reached date(), date() rounds the value to whole seconds with Math.round(d * 86400) and has no notion of sub-second digits.

The fix has three parts. The bracket strip keeps tokens made only of h, m or s letters. The date test ignores zeros that belong to a seconds fraction. date() learns to print bracketed totals and fractions of a second. For the strip, I use a negative lookahead, "\\[(?![hHmMsS]+\\])[^\\]]*\\]". "[Red]", "[Magenta]", "[$USD]" and "[>100]" still match and vanish, because their contents are not purely h/m/s. "[h]", "[hh]", "[mm]" and "[ss]" survive into the section.

For the date test I use one pattern, "(?i)s\\]?\\.(0+)". It matches a seconds token, optionally closed by a bracket, followed by a dot and zeros. Replacing its matches with "s" before the "[0#?]" check means "mm:ss.0" and "[ss].00" are judged only by their letters. A section like "0.00" or "#,##0 \"sec\"" has no seconds token followed by ".0", so the replacement does nothing and the decision is the same as before. I hold the quote-stripped section in a local, bare, instead of computing the same replaceAll twice, and I run the new pattern only on the second check. The same compiled pattern, kept as a constant, also serves date() when it works out how many fraction digits the section needs. That way the two places cannot disagree about what a fractional-seconds token looks like.

Rounding is the subtle part. A spreadsheet rounds to the precision the format shows, so "mm:ss" and "mm:ss.0" may show different whole seconds for the same value. Rounding to milliseconds and then truncating for display would be wrong: 1.96 seconds would show as "00:01" under "mm:ss", when it should be "00:02". So date() first finds the largest number of zeros after any "s." in the section, capped at three. It rounds the value once to ticks of 10 to the minus that many seconds, and splits the ticks into whole seconds and a fraction. The whole seconds feed the LocalDateTime exactly as before. When a section has no fraction, digits is 0, unit is 1 and ticks equals Math.round(d * 86400), so every existing date and time format gets identical output. A carry such as 59.96 seconds under "ss.0" rounds up into the next minute on its own, because the rounding happens on the total before the clock time is built.

Printing the fraction happens where the seconds are printed. After the 's' run, a helper looks for a '.' directly after the token and counts the zeros that follow. It appends that many fraction digits, zero-padded from the tick fraction, and reports how many characters it consumed so the loop can skip them. If the section asks for more than three zeros, only three digits are printed, matching the cap in the digit count, while all the zeros are consumed. The digits come from the string form of ten to the digits plus the fraction with its leading '1' removed. That keeps leading zeros such as ".05" intact without a formatter.

The bracketed tokens get their own case in the character loop, keyed on '['. The loop finds the closing bracket and checks that the contents are one repeated h, m or s. It then prints the total whole hours, minutes or seconds from the rounded seconds, left-padded with zeros to the token's length, so "[mm]" on 90 seconds gives "01". A "[ss]" token may carry a fraction too, so the same fraction helper runs after the closing bracket. Anything else starting with '[' is printed as a literal bracket. After the strip that can only be an unclosed bracket or a bracket of mixed h, m and s letters such as "[hm]".

Minutes after "[h]" need care. The 'm' case decides between month and minute using afterHour or a following 's'. The post-switch bookkeeping sets afterHour only when the current character is 'h', and '[' is not a letter, so that bookkeeping leaves the flag alone. The bracket case therefore sets afterHour itself: true for an hour token, false otherwise. "[h]:mm" then prints minutes rather than the month even without seconds. Minutes and seconds after an elapsed token still come from the LocalDateTime. Because the base date sits at midnight, these are the remainder minutes and seconds within the hour, which is what "[h]:mm:ss" means.

I considered computing all fields from raw seconds and dropping LocalDateTime for time-only sections. That would mean deciding up front which sections are "pure time" and duplicating the hour, AM/PM and minute logic. Keeping one rounding step and reading totals straight from the seconds is smaller and cannot drift from the existing clock fields.

Two worked examples. With 1.5 and "[h]:mm:ss", the present code strips "[h]" and prints ":00:00". With the new lines, digits is 0 and ticks and seconds are 129600. The bracket case prints 129600 / 3600 = 36, then ":" and minute 00, then ":" and second 00, for "36:00:00". "[mm]:ss" on the same value prints 2160 total minutes, "2160:00". With 0.00002 and "mm:ss.0", the present code sends the section to DecimalFormat because of the '0'. With the new lines, digits is 1, unit is 10, and 0.00002 × 86400 × 10 rounds from about 17.28 to 17 ticks. That gives 1 second with fraction 7, so the output is "00:01.7".

Edge cases I want pinned in tests. Plain "h:mm:ss", "m/d/yy" and "0.00" must give the same text as before. "[Red]0.00" and "[>=100]0" must still lose their brackets. "[h]:mm" must show minutes, not months. "ss.00" at 59.996 seconds must carry into the next minute. "[ss].000" must print total seconds with three fraction digits. Values below one hour under "[h]" must print "0". Negative values keep the existing sign handling, since formatNumber already flips d before date() is called. Nothing changes for text, boolean or error cells. The SheetModel caller passes the style's format string as before, so only the displayed text of these time formats changes. The class comment lists the supported formats, so it has to mention elapsed time and fractional seconds. The two regex classes need imports.

@@ -8,14 +8,20 @@
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.cvcalc.base.util.CellValue;
 
 /**
  * The text shown for a cell value under a number format ("General", "0.00", "#,##0", "0%",
- * "0.00E+00", "m/d/yy h:mm", sections split by ';', literals in quotes).
+ * "0.00E+00", "m/d/yy h:mm", elapsed time "[h]:mm:ss", fractional seconds "mm:ss.00",
+ * sections split by ';', literals in quotes).
  */
 final class CellText {
+
+    /** A seconds token ("s", "ss" or "[ss]") followed by a fraction of a second such as ".00". */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(?i)s\\]?\\.(0+)");
 
     static String format(CellValue v, String format, Workbook book) {
         switch (v.getType()) {
@@ -53,12 +59,14 @@
             sign = "-";
             d = -d;
         }
-        section = section.replaceAll("\\[[^\\]]*\\]", "");
+        // Elapsed-time tokens such as [h], [mm] or [ss] stay; colours, conditions and locales go.
+        section = section.replaceAll("\\[(?![hHmMsS]+\\])[^\\]]*\\]", "");
         if (section.isEmpty() || section.equalsIgnoreCase("General") || section.contains("@")) {
             return sign + general(d);
         }
-        if (section.replaceAll("\"[^\"]*\"|\\\\.", "").matches("(?i).*[ydhs].*|.*[mM].*")
-                && !section.replaceAll("\"[^\"]*\"|\\\\.", "").matches(".*[0#?].*")) {
+        String bare = section.replaceAll("\"[^\"]*\"|\\\\.", "");
+        if (bare.matches("(?i).*[ydhs].*|.*[mM].*")
+                && !SECOND_FRACTION.matcher(bare).replaceAll("s").matches(".*[0#?].*")) {
             return sign + date(d, section);
         }
         StringBuilder p = new StringBuilder();
@@ -111,7 +119,12 @@
     }
 
     private static String date(double d, String section) {
-        long seconds = Math.round(d * 86400);
+        // Round once to the precision the format shows, so that fractions carry into the seconds.
+        int digits = fractionDigits(section);
+        long unit = (long) Math.pow(10, digits);
+        long ticks = Math.round(d * 86400 * unit);
+        long seconds = ticks / unit;
+        long fraction = ticks % unit;
         LocalDateTime t = LocalDateTime.of(1899, 12, d < 61 ? 31 : 30, 0, 0).plusSeconds(seconds);
         boolean ampm = section.toUpperCase().contains("AM/PM");
         String s = section.replaceAll("(?i)AM/PM", "\u0001");
@@ -149,6 +162,28 @@
                 break;
             case 's':
                 out.append(n == 2 ? two(t.getSecond()) : String.valueOf(t.getSecond()));
+                n += appendFraction(out, s, i + n, fraction, digits);
+                break;
+            case '[':
+                int close = s.indexOf(']', i + 1);
+                String token = close < 0 ? "" : s.substring(i + 1, close);
+                if (!token.matches("(?i)h+|m+|s+")) {
+                    out.append(c);
+                    n = 1;
+                    break;
+                }
+                char unitChar = Character.toLowerCase(token.charAt(0));
+                long total = unitChar == 'h' ? seconds / 3600 : unitChar == 'm' ? seconds / 60 : seconds;
+                String v = String.valueOf(total);
+                for (int k = v.length(); k < token.length(); k++) {
+                    out.append('0');
+                }
+                out.append(v);
+                n = close - i + 1;
+                if (unitChar == 's') {
+                    n += appendFraction(out, s, close + 1, fraction, digits);
+                }
+                afterHour = unitChar == 'h';
                 break;
             case '\u0001':
                 out.append(t.getHour() < 12 ? "AM" : "PM");
@@ -180,6 +215,35 @@
         return out.toString();
     }
 
+    /** The number of fraction-of-a-second digits the section shows, at most three. */
+    private static int fractionDigits(String section) {
+        int digits = 0;
+        Matcher m = SECOND_FRACTION.matcher(section.replaceAll("\"[^\"]*\"|\\\\.", ""));
+        while (m.find()) {
+            digits = Math.max(digits, Math.min(m.group(1).length(), 3));
+        }
+        return digits;
+    }
+
+    /**
+     * Appends the fraction of a second if a '.' and zeros follow position at in s, and returns
+     * the number of characters of s used by it.
+     */
+    private static int appendFraction(StringBuilder out, String s, int at, long fraction, int digits) {
+        int zeros = 0;
+        if (at < s.length() && s.charAt(at) == '.') {
+            while (at + 1 + zeros < s.length() && s.charAt(at + 1 + zeros) == '0') {
+                zeros++;
+            }
+        }
+        if (zeros == 0) {
+            return 0;
+        }
+        String f = String.valueOf((long) Math.pow(10, digits) + fraction).substring(1);
+        out.append('.').append(f, 0, Math.min(zeros, digits));
+        return zeros + 1;
+    }
+
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
